The airspace color list is long: three titled groups and 34 entries, all always laid out. Someone who wants to change the special-use or not-specified colors has to scroll past every controlled class first, and again after switching country. Let the user fold a group away by tapping its title and bring it back with another tap, and let a long press on a title do the same for all groups at once. Titles should show whether they are open and how many rows a folded one hides. Everything starts open, folding survives a data reload, and no color edits may be lost.

The airspace list is flat. The comment over the fill method gives the layout: the Controlled title sits at 0, its class rows run from 1 to 9, CTR is at 10, the special-use title is at 11, its rows go from 12 to 28, the not-specified title is at 29, and the list ends with 34 items. Nothing in it can be shortened, so getting to position 29 always means moving past everything above it.

The cause is in how rows are appended. addColorSet creates an Item and adds it to items on every call, with no condition. The title holder is equally passive: it looks up its text view, stores the item and sets the plain title text. It has no listener and the model has no notion of a group being open or closed.

The information needed to fold is already there, though. Each color-set row is added with a headerPos, and that is the index of its title in the same list. The title is added before its rows, so by the time a row arrives I can look at items.get( headerPos ) and learn which group it belongs to. That makes addColorSet the natural place to decide whether a row appears at all.

So I keep a small list of folded titles in the adapter and let addColorSet consult it. If the row's title is folded, the row is not appended and a counter on the title item goes up instead. The fill method does not have to know about folding, and since it takes items.size() as the header position of each group, later groups get correct header positions by themselves once the earlier ones are shorter.

The alternative would be a second, complete list with a filtered view on top. Then every headerPos would refer to the complete list and need translating into visible positions, which is just the sort of bookkeeping that goes wrong with sticky headers. Hiding the row views is no better: the entries would still exist as positions, and each holder would have to undo the hiding when it is recycled. Building the short list directly leaves one list with one meaning of position.

Rebuilding on a tap needs the color helper, which setData today receives only as a parameter. I store it in a field and move the existing body of setData into a private method that works from that field. setData becomes the assignment plus a call to it, so a reload and a tap go through the same clearing and filling, and a tap gets the same refresh a reload does.

I considered reporting just the inserted or deleted range on a tap, to get an animation. The sticky-header code asks the adapter for the header position of rows on screen, and a row that is animating away may no longer have a valid position. How the library handles that would have to be checked, so the plain rebuild is the safer choice for a settings list of this size.

Color edits are safe under this scheme. A row item only holds a reference to its AirspaceColorSet, which belongs to the helper. Dropping the item from the list drops the reference and nothing else; when the group opens again, a new item is created around the same object. There is nothing to copy back and nothing to save before folding.

Folded groups are remembered by title text. The three titles are the only strings that ever go into that list, and they come from the same context for the adapter's lifetime, so they are stable as keys. A position would not do, because positions move as soon as another group folds. The airspace colors dialog calls setData again with the helper for another country code, and since the folded list is not cleared there, the user's layout carries over. A new adapter starts with an empty list, so everything is open at first, as it is today.

Take Controlled folded as an example. Today the fill yields 34 items whatever the user does. With the new check its ten rows are skipped, the title stays at 0 with hiddenRows at 10, the special-use title moves to 1, its seventeen rows take 2 to 18, the not-specified title lands at 19, and the list has 24 items. With all three folded, only three titles at 0, 1 and 2 remain, and each one points at itself as header.

The long press is for getting to that overview quickly. It takes the state a tap would give the touched group and applies it to every title in the list. Titles are never left out of items, so walking the current list finds them all even when some are folded. If Controlled is open and special use is already folded, a long press on Controlled folds everything; a second one opens everything. The listener returns true so that the release does not also count as a tap.

The title text needs to show the state, otherwise three lonely titles look like missing data. An open title gets a small downward triangle in front; a folded one gets a triangle to the right and the count, so Controlled reads as the marker, the name and (10). I put this in the holder's setData and leave Item.title untouched, because that string is also the key. The sticky header should show the same text as long as it is bound through this holder, though I still want to check that it rebinds when a tap changes the state without changing the header's position.

The click listeners read the holder's item field when they fire, not a position captured earlier, so a recycled holder acts on the title it currently shows. The sticky copy at the top is probably only drawn over the list, so touches there would reach the row beneath; folding then works from the real title, which is acceptable. The pattern mode is untouched: its single row carries -1 as header position, and addColorSet only looks up a title when the position is zero or more.

A test should pin down the item counts and header positions: 34 with everything open, 24 with Controlled folded and the special-use title at 1, 3 with all folded, and 34 again after unfolding. It should also call setData with a second helper while a group is folded and expect the group to stay folded, change a color, fold and unfold its group and find the same AirspaceColorSet object in the row, and confirm that pattern mode still gives one row. The example in the fill comment holds only for open groups from now on, so I reword it to say so.

@@ -66,6 +66,11 @@
 		 */
 		int headerPos;
 		int itemType = TYPE_TITLE;
+		/**
+		 * Used by title rows only. Counts the color-set rows left out of the list because the
+		 * group is folded.
+		 */
+		int hiddenRows = 0;
 
 		public Item( String title, int headerPos )
 		{
@@ -86,6 +91,16 @@
 	private ArrayList<Item> items = new ArrayList<>( 50 );
 	private Context context;
 	/**
+	 * Helper from the last setData call, kept so that the list can be rebuilt when a group is
+	 * folded or opened.
+	 */
+	private AirspaceColorsHelper colors;
+	/**
+	 * Titles of the folded groups. Positions would not do as keys, because they move when another
+	 * group is folded. setData does not clear this, so folding survives a change of colors.
+	 */
+	private ArrayList<String> foldedTitles = new ArrayList<>( 3 );
+	/**
 	 * Fixed at construction. It also decides in ViewHolderColorSet whether the not-activated
 	 * full-fill checkbox is hidden.
 	 */
@@ -101,6 +116,54 @@
 
 
 	public void setData( AirspaceColorsHelper colors )
+	{
+		this.colors = colors;
+		fillItems();
+	}
+
+
+	/**
+	 * Folds an open group or opens a folded one. The hidden rows only referred to color sets owned
+	 * by the helper, so edits made in them are kept.
+	 */
+	private void toggleGroup( String title )
+	{
+		setGroupFolded( title, !foldedTitles.contains( title ) );
+		fillItems();
+	}
+
+
+	/**
+	 * Gives every group the state that toggleGroup would give to the group with this title.
+	 */
+	private void toggleAllGroups( String title )
+	{
+		boolean fold = !foldedTitles.contains( title );
+
+		// Title items stay in the list even when their group is folded, so this finds all groups.
+		for( Item item : items )
+		{
+			if( item.itemType == TYPE_TITLE )
+				setGroupFolded( item.title, fold );
+		}
+
+		fillItems();
+	}
+
+
+	private void setGroupFolded( String title, boolean fold )
+	{
+		// Removing first keeps a title from being stored twice.
+		foldedTitles.remove( title );
+		if( fold )
+			foldedTitles.add( title );
+	}
+
+
+	/**
+	 * Rebuilds the list from the stored helper, leaving out the rows of folded groups.
+	 */
+	private void fillItems()
 	{
 		// Clearing first keeps repeated calls from appending a second copy of every row.
 		this.items.clear();
@@ -216,7 +279,8 @@
 
 	/**
 	 * Each group records items.size() before adding its title, so its header position equals the
-	 * title's own index. For example, the Controlled title is at 0, its nine class rows are at 1
+	 * title's own index. A folded group adds only its title, which moves the later groups up. With
+	 * every group open, the Controlled title is at 0, its nine class rows are at 1
 	 * to 9 and CTR is at 10. The special-use title is then at 11, its rows run from 12 to 28, the
 	 * not-specified title is at 29 and the list ends with 34 items.
 	 */
@@ -272,10 +336,22 @@
 	}
 
 	/**
-	 * Appends a color-set row, so the order of calls sets the display order.
+	 * Appends a color-set row, so the order of calls sets the display order. A row of a folded
+	 * group is only counted in its title item.
 	 */
 	private void addColorSet( String title, int headerPos, AirspaceColorsHelper.AirspaceColorSet colorSet )
 	{
+		// The pattern row has no title item, so it can not be folded.
+		if( headerPos >= 0 )
+		{
+			Item header = items.get( headerPos );
+			if( foldedTitles.contains( header.title ) )
+			{
+				header.hiddenRows++;
+				return;
+			}
+		}
+
 		Item item = new Item( title, headerPos, colorSet );
 		items.add( item );
 	}
@@ -291,12 +367,37 @@
 			super(v);
 
 			title = (AppCompatTextView)v.findViewById( R.id.title );
+
+			// LISTENERS===
+			v.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					toggleGroup( item.title );
+				}
+			});
+
+			v.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					toggleAllGroups( item.title );
+					return true;
+				}
+			});
 		}
 
 		public void setData( Item item, int position )
 		{
 			this.item = item;
-			title.setText(item.title);
+
+			// Triangle to the right and the number of hidden rows when folded, triangle down when
+			// open.
+			if( foldedTitles.contains( item.title ) )
+				title.setText( "\u25B8 " + item.title + " (" + item.hiddenRows + ")" );
+			else title.setText( "\u25BE " + item.title );
 		}
 	}
 
